When a tap or long press on an action menu cell reaches no listener, the adapter drops it without a trace. This happens when the holder has no valid adapter position, when the position falls outside the item list, or when no listener is set. From the outside this looks the same as a listener that ignores the item, so "tapping does nothing" reports are hard to diagnose. Item list swaps also leave no record of the old and new counts. I want logcat output that explains each dropped interaction and each list replacement. What the user sees, what the listener receives and the long-press return value must not change.

Each view holder resolves its item lazily. On a tap it asks getAdapterPosition for the position and indexes into the adapter's own items list. The listener is called only if both of these hold: the position is at least zero and below items.size(). If either fails, or the listener is null, performItemClick returns without doing anything. performItemLongClick does the same and returns false.

The comments already explain why: the position is -1 while the holder is detached or a data change is pending, and the bounds check "drops such clicks instead of throwing". Dropping is the right call, but dropping silently is the weak spot. A user who taps a menu entry right after setItems swapped the list gets no reaction. Nothing tells a developer whether the tap arrived, whether the position was stale, or whether the listener got the item and chose to ignore it.

The adapter itself is the only place that can tell these cases apart. By the time control would reach ActionMenuLayout's listener, the information is gone.

I plan to use android.util.Log directly. The file already depends on the Android framework (android.view), so this adds no new library. I will define a single tag constant on the adapter, named after the class so it stays short and recognisable. At 17 characters it also stays under the length limit that older Android versions enforce for tags.

Both click paths need the same explanation, so I will put it in one private helper on ItemViewHolder. The helper takes the gesture name and the position it saw. It separates RecyclerView.NO_POSITION ("no adapter position, detached or data change pending") from a position that exists but is outside the list. For the second case it includes the current items.size().

I considered folding the guard itself into a shared "resolve the item or return null" method. That would restructure both methods and mix a behavioural refactor into a diagnostics change. Adding else branches next to the existing checks keeps the delivery logic exactly as it reads today.

A missing listener is a separate case. The listener is optional by design, so a null listener is a supported configuration and not a fault. I will log it at verbose level, with no position in the message because none was looked up. The position and bounds drops go out at debug level. They are expected transients during animations and list swaps, not errors, so warning level would be too loud.

setItems is the other half of the story. Most stale-position drops happen because the list changed between layout and tap, so I will log the old and new sizes there, right before the two notify calls. For example, replacing 4 items with 2 currently produces remove(0, 4) then insert(0, 2) and nothing else. Afterwards it also logs "Replacing 4 action menu items with 2." Suppose a tap then lands on a holder whose position is still -1 because the change is pending. Today nothing happens at all. Afterwards the listener is still not called, but logcat shows "Ignoring click: view holder has no adapter position (detached or data change pending)." A long press on a holder reporting position 3 after the list shrank to 2 would log "Ignoring long click: adapter position 3 is outside the item list of size 2." and still return false.

Nothing observable besides logcat changes. The listener is called in exactly the same situations. performItemLongClick still returns the listener's result or false. No exception paths are added. setItems still clears, copies and notifies in the same order, and the log call only reads items it already holds. The comment stating that the bounds check drops clicks has to mention the logging, and so does the comment explaining the false return, so both get adjusted. Callers keep the same constructor, the same setItems signature and the same listener interface.

A test should check that a holder with no adapter position produces no onItemClick call and a false long-click result, exactly as before. Under Robolectric's ShadowLog, it should also check that a debug entry with the adapter's tag is recorded. A second case should swap 4 items for 2 and assert the logged sizes. A third should build the adapter with a null listener and confirm that a tap produces only the verbose message and no crash.

@@ -7,6 +7,7 @@
  */
 package com.pspdfkit.internal.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ActionMenuAdapter extends RecyclerView.Adapter<ActionMenuAdapter.ItemViewHolder> {
+    /**
+     * Logcat tag for dropped taps and item list replacements.
+     */
+    private static final String LOG_TAG = "ActionMenuAdapter";
     /**
      * Zero means no circular icon background and no extra icon padding (see ItemViewHolder).
      */
@@ -70,11 +75,15 @@
             if (ActionMenuAdapter.this.listener != null) {
                 // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder is
                 // detached or a data change is pending. The bounds check drops such clicks instead
-                // of throwing.
+                // of throwing, and logs why they were dropped.
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition >= 0 && adapterPosition < ActionMenuAdapter.this.items.size()) {
                     ActionMenuAdapter.this.listener.onItemClick(ActionMenuAdapter.this.items.get(adapterPosition));
+                } else {
+                    logDroppedInteraction("click", adapterPosition);
                 }
+            } else {
+                Log.v(LOG_TAG, "Ignoring click: no listener set.");
             }
         }
 
@@ -83,11 +92,27 @@
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition >= 0 && adapterPosition < ActionMenuAdapter.this.items.size()) {
                     return ActionMenuAdapter.this.listener.onItemLongClick(ActionMenuAdapter.this.items.get(adapterPosition));
+                } else {
+                    logDroppedInteraction("long click", adapterPosition);
                 }
+            } else {
+                Log.v(LOG_TAG, "Ignoring long click: no listener set.");
             }
             // False tells the view the long press was not consumed, which happens when there is no
-            // listener or the position is invalid.
+            // listener or the position is invalid; both cases are logged above.
             return false;
+        }
+
+        /**
+         * Records why a tap or long press was not delivered to the listener, so that dropped
+         * interactions can be told apart from a listener that ignores the item.
+         */
+        private void logDroppedInteraction(String gesture, int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.d(LOG_TAG, "Ignoring " + gesture + ": view holder has no adapter position (detached or data change pending).");
+            } else {
+                Log.d(LOG_TAG, "Ignoring " + gesture + ": adapter position " + adapterPosition + " is outside the item list of size " + ActionMenuAdapter.this.items.size() + ".");
+            }
         }
     }
 
@@ -116,6 +141,7 @@
         int size = this.items.size();
         this.items.clear();
         this.items.addAll(list);
+        Log.d(LOG_TAG, "Replacing " + size + " action menu items with " + list.size() + ".");
         notifyItemRangeRemoved(0, size);
         notifyItemRangeInserted(0, list.size());
     }
